The hexadecimal input fields reject any text that starts with a "0x" or "0X" prefix. A value copied from code or a log, such as "0x1F", is dropped silently when pasted, and the user has to delete the prefix by hand first. It should be possible to turn on acceptance of such prefixed input, keeping only the hex digits. Fields that do not opt in should keep rejecting it.

insertString builds the text the insertion would produce from the current content and the incoming string. It checks that text against a hex pattern and inserts the uppercased string only on a match. Anything else is discarded without a word. The pattern admits only hex digits and, in multi-byte mode, the separator character. The 'x' in a "0x" prefix can never match, so a pasted "0x1F" is lost entirely rather than partly accepted. Hex values are very often copied in that prefixed form, which makes these fields awkward to paste into.

The prefix belongs to the incoming text, not to the document. So the natural place to handle it is the start of insertString, before the proposed result is built. If the inserted string starts with "0x" or "0X", I drop those two characters and let the existing validation judge the rest. I considered widening the regex to allow an optional prefix. That would let the prefix reach the document and the field's value, and every reader of the text would then have to strip it. I also considered removing every "0x" in the string. That would turn invalid input such as "A0xB" into valid "AB", so I strip only a leading prefix.

Accepting the prefix changes what the field lets through, so I keep it off by default. A new boolean field, false initially, holds the choice, with a setter and a getter. The one known caller builds the document with four bytes and a space separator and never calls the setter, so it behaves exactly as today. If stripping leaves an empty string, as when "0x" alone is pasted, I return early and insert nothing. The null check in the new condition only keeps the startsWith calls safe. For a null string the original path still runs as before. I also update the method's doc comment to mention the prefix handling.

Examples: with the option on, pasting "0x1F" into an empty single-byte field with the default limit of 2 now becomes "1F". That matches [0-9A-Fa-f]{1,2}? and is inserted as "1F". Today the proposed "0x1F" fails the pattern and nothing is inserted. For a two-byte document with a space separator, "0x0a bc" becomes "0a bc", matches, and is inserted uppercased as "0A BC". Typing "0" and then "x" keystroke by keystroke is still rejected at the "x". The inserted string there is only "x", which has no prefix. This is intended, since the option is about pasted values.

A test should pin down several cases. With the option off, "0x1F" is still rejected. With it on, "0x1F" and "0X1f" both give "1F". A bare "0x" inserts nothing. "0x123" in a single-byte field of limit 2 is still rejected, because the remaining "123" exceeds the limit. In multi-byte mode only the leading prefix goes, so "0x0A 0xBC" is still rejected.

@@ -19,6 +19,8 @@
 	int m_nMaxBytesCount = 1;
 	/** Separator character allowed between the bytes. */
 	char m_chSeparator;
+	/** Whether a leading "0x" or "0X" prefix of the inserted text is dropped. */
+	boolean m_bStripHexPrefix = false;
 	
 	
 	/** Construct a hexadecimal document. Max chars count set to be 2. */
@@ -51,12 +53,41 @@
 	
 	
 	/**
+	 * Allow inserted text starting with a "0x" or "0X" prefix, such as a pasted "0x1F".
+	 * The prefix is dropped before the text is checked. Disabled by default.
+	 * @param bStripHexPrefix	<code>true</code> to drop the prefix.
+	 */
+	public void setStripHexPrefix(boolean bStripHexPrefix)
+	{
+		m_bStripHexPrefix = bStripHexPrefix;
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if a leading "0x" or "0X" prefix of inserted text is dropped.
+	 */
+	public boolean isStripHexPrefix()
+	{
+		return m_bStripHexPrefix;
+	}
+	
+	
+	/**
 	 * Checks the whole text that would result, so typing mid-text and pasting follow the same
-	 * rule. Rejected input is dropped silently, and only insertions are checked.
+	 * rule. Rejected input is dropped silently, and only insertions are checked. If enabled, a
+	 * leading "0x" or "0X" prefix of the inserted text is dropped first.
 	 */
 	@Override
 	public void insertString(int nOffset, String szString, AttributeSet Attrib) throws BadLocationException
 	{
+	    // Drop a leading hex prefix of the inserted text if allowed
+	    if (m_bStripHexPrefix && szString != null && (szString.startsWith("0x") || szString.startsWith("0X")))
+	    {
+	    	szString = szString.substring(2);
+	    	if (szString.length() == 0)
+	    		return;
+	    }
+	    
 	    // Only insert if the resulting text is still a valid hexadecimal value, uppercased
 		
 		String szCurrent = getText(0, getLength());
